The compat wrapper can be built and compared, but it cannot answer the most basic questions about the insets it holds or produce adjusted insets. Callers have to unwrap the platform object themselves, handle the case where there is none, read each side, shrink the values by hand with the right rules for each SDK level, and rewrap the result. The new wrapper then lacks the root insets and root view bounds that forView supplied. The wrapper should report its system window insets and hand out shrunk copies that keep that root data.

Today the class does three things. It picks an implementation by SDK level in the constructor, it attaches root insets and the root view's bounds in forView for an attached view, and it exposes the underlying platform object through toWindowInsets, which returns null when the implementation is not a WindowInsetsImplWrapper. Apart from equality and hashing, nothing else is offered. The static inset helper only works on an Insets value that the caller must already have.

This leaves a gap for anyone consuming insets. Reading how much space the system bars take means calling toWindowInsets, checking for null (the no-argument constructor produces a WindowInsetsImplBase, which is probably not a wrapper), and calling the four platform getters. Shrinking the insets before passing them to a child view is worse. The caller has to know that from SDK 29 the platform offers its own inset operation, and that below that only replaceSystemWindowInsets exists. Then the result has to be wrapped again. A fresh wrapper from the public constructor never gets setRootWindowInsets or copyRootViewBounds, so the root data that forView added is silently lost on the copy.

I want two additions. The first is read access: getSystemWindowInsets returning an Insets, one getter per side, and hasSystemWindowInsets. The second is an instance inset(left, top, right, bottom) that returns a new WindowInsetsCompat. The existing static inset(Insets, ...) stays exactly as it is. The new method is an overload with four arguments instead of five, so existing calls resolve as before. Inside the new method, the call to inset with getSystemWindowInsets as first argument still picks the static helper by arity.

A wrapper without platform insets needs a clear answer. I make the read methods report zero on every side and hasSystemWindowInsets report false. inset then returns the same wrapper, because there is nothing to shrink. That matches the spirit of the static helper, which hands back its input when no side changes. For the same reason, inset with all four amounts zero returns this rather than building an identical copy.

On the version split, I could route everything through replaceSystemWindowInsets and the static clamp helper, since that works at every level the constructor supports. But from 29 the platform's own WindowInsets.inset shrinks every kind of inset consistently, not only the system window ones. Using only the system window path there would leave stable and cutout insets larger than the space actually left. So I use the same threshold style as the constructor. From 29 I delegate to the platform. Below it, I clamp with the existing static helper and feed the result to replaceSystemWindowInsets. The resulting platform object goes through the normal constructor, so the same implementation is picked as for any other wrapper at that level.

Negative amounts need a decision. The platform inset method at 29 and up rejects negative values, while the static helper below 29 would happily grow a side. To keep behaviour identical across levels, the instance method throws IllegalArgumentException for any negative amount before looking at the platform object. Growing insets is a different operation and not what this method promises.

Keeping the root data is the part that needs real restructuring. forView currently calls setRootWindowInsets and copyRootViewBounds inline on the implementation and remembers nothing. I move those two calls into a private helper on the wrapper that also stores the root insets and the root view in two new private fields. forView calls it with the same values as before. The instance inset calls it on the copy when the source wrapper has a root view. The fields stay out of equals and hashCode, which keep delegating to impl only, so comparison behaves exactly as it does now. One consequence is that copyRootViewBounds on the copy reads the root view's bounds at the moment of the copy, not the moment of the original forView call. Since the copy is normally made straight away while dispatching insets, this is what a caller wants.

forView keeps its checks for a non-null, attached view and still reads ViewFieldCache.reflectedField before fetching the root insets. The one ordering difference is that view.getRootView() is now evaluated before setRootWindowInsets runs, because it is passed as an argument. getRootView only walks parents, so this changes nothing observable. Wrappers from the public constructor or the no-argument constructor keep both new fields null, and their copies carry no root data, just as today.

An example below SDK 29: a wrapper whose platform insets report system window insets of left 0, top 63, right 0, bottom 126. getSystemWindowInsets gives (0,63,0,126), and getSystemWindowInsetTop gives 63. Calling inset(0, 20, 0, 200) clamps through the static helper to (0,43,0,0). It then asks the platform for a copy with those system window insets and wraps that copy. Today the same caller gets null-or-object from toWindowInsets and must do every one of those steps by hand. On SDK 29 and above, the same call lets the platform shrink all inset kinds by those amounts.

A second example: a wrapper made by the no-argument constructor. getSystemWindowInsets gives (0,0,0,0), hasSystemWindowInsets is false, and inset(5, 5, 5, 5) returns that very wrapper. inset(-1, 0, 0, 0) throws on any wrapper, including this one, because the argument check comes first.

The class header comment describes forView and equality. I extend it to mention reading and shrinking the system window insets and the carried root data, so it stays an accurate summary. The static helper's comment needs no change, since its behaviour is untouched. The platform getters used here are deprecated at 30, but they still return the system window values there, and the file already targets every level from the oldest implementation upward.

A test should pin down several things. The getters report the platform values for a wrapped object and zeros for the no-argument constructor. inset with all zeros, or on a wrapper without platform insets, returns the same instance. Negative amounts throw. Below 29, shrinking past zero clamps to zero exactly as the static helper does. A copy made from a wrapper produced by forView on an attached view receives root insets equal to the original's. Existing callers of forView and of the static inset should see no difference.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation picked by SDK level: 30 and up, 29, 28,
  * otherwise the oldest variant. The shared CONSUMED value is picked by the same 30 threshold.
  * forView builds a wrapper and, for an attached view, also hands it the root insets and the root
- * view's bounds. Equality and hashing delegate to the implementation object.
+ * view's bounds. The system window insets can be read back and shrunk; a shrunk copy keeps the
+ * root data of the wrapper it came from. Equality and hashing delegate to the implementation object.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImplBase impl;
+    // Root data handed over by forView, kept so that copies made by inset can carry it along.
+    private WindowInsetsCompat rootWindowInsets;
+    private View rootView;
 
     static {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -50,6 +54,40 @@
     }
 
     /**
+     * Reads the system window insets from the platform insets. A wrapper without platform insets,
+     * such as one made by the no-argument constructor, reports zero on every side.
+     */
+    public final Insets getSystemWindowInsets() {
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return Insets.of(0, 0, 0, 0);
+        }
+        return Insets.of(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+    }
+
+    public final int getSystemWindowInsetLeft() {
+        return getSystemWindowInsets().left;
+    }
+
+    public final int getSystemWindowInsetTop() {
+        return getSystemWindowInsets().top;
+    }
+
+    public final int getSystemWindowInsetRight() {
+        return getSystemWindowInsets().right;
+    }
+
+    public final int getSystemWindowInsetBottom() {
+        return getSystemWindowInsets().bottom;
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        WindowInsets windowInsets = toWindowInsets();
+        return windowInsets != null && windowInsets.hasSystemWindowInsets();
+    }
+
+    /**
      * Subtracts each side and clamps at zero. For example, (10,20,0,5) minus (4,30,0,0) gives
      * (6,0,0,5) as a new object; when no side changes, the same instance is returned.
      */
@@ -69,11 +107,21 @@
         if (view != null && view.isAttachedToWindow()) {
             Field field = ViewFieldCache.reflectedField;
             WindowInsetsCompat rootWindowInsets = RootWindowInsets.getRootWindowInsets(view);
-            WindowInsetsImplBase windowInsetsImpl = windowInsetsCompat.impl;
-            windowInsetsImpl.setRootWindowInsets(rootWindowInsets);
-            windowInsetsImpl.copyRootViewBounds(view.getRootView());
+            windowInsetsCompat.attachRootData(rootWindowInsets, view.getRootView());
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Hands the root insets and the root view's bounds to the implementation and remembers both,
+     * so that later copies can be given the same root data.
+     */
+    private void attachRootData(WindowInsetsCompat rootWindowInsets, View rootView) {
+        WindowInsetsImplBase windowInsetsImpl = this.impl;
+        windowInsetsImpl.setRootWindowInsets(rootWindowInsets);
+        windowInsetsImpl.copyRootViewBounds(rootView);
+        this.rootWindowInsets = rootWindowInsets;
+        this.rootView = rootView;
     }
 
     /**
@@ -85,6 +133,34 @@
             return ((WindowInsetsImplWrapper) windowInsetsImpl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy whose insets are reduced by the given amounts on each side, never below zero.
+     * From SDK 29 the platform shrinks every kind of inset; below that only the system window
+     * insets are shrunk. Returns this wrapper when every amount is zero or when there are no
+     * platform insets to shrink. Root data from forView is carried over to the copy.
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if (Build.VERSION.SDK_INT >= 29) {
+            shrunk = windowInsets.inset(left, top, right, bottom);
+        } else {
+            Insets insets = inset(getSystemWindowInsets(), left, top, right, bottom);
+            shrunk = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(shrunk);
+        if (rootView != null) {
+            result.attachRootData(rootWindowInsets, rootView);
+        }
+        return result;
     }
 
     @Override
